Appending a number to TextBuffer through appendLong first builds a temporary String from the value and then copies its characters into the buffer. JsonWriter sends its byte, short, int and long values this way, so a document full of numbers creates one short-lived String per number, in a class whose purpose is to avoid that kind of garbage. Appending a long should put its decimal text straight into the char array. The resulting text must stay exactly the same for every value, including zero, negatives and Long.MIN_VALUE, and callers should not have to change anything.

Today appendLong is a single line: it calls String.valueOf(j) and hands the result to append. The value is therefore formatted into storage of its own, wrapped in a String, and copied a second time into the char array that buffer holds. The String is garbage the moment append returns. The output is correct; the cost is the weakness, and it falls on an object that exists to collect text in a reusable array.

It matters because of who calls it. JsonWriter passes bytes, shorts, ints and longs through appendLong, so an array of small integers costs one temporary String per element. For a one-digit value, the object and its backing storage far outweigh the single character that ends up in the buffer. I have no measurements and claim no particular gain in speed; the allocation is evident from the line itself, and nothing about the result requires it.

The direct way is to work out how many characters the value needs, reserve that many, and fill them in from the right. Decimal digits come out lowest first when dividing by ten, so the end position has to be known before anything is written. That gives two small private helpers: decimalSize answers how long the text is, and putDecimal writes it so that the last digit lands just before a given end. appendLong then only reserves, writes and moves length to that end.

I considered two alternatives. One is to write the digits at the current position in reverse order and swap them afterwards, which avoids counting but still needs an upper bound for the reservation. Always reserving the maximum would make the array grow earlier than the text demands. The other is a small scratch array for the digits, which is either another allocation per call or another piece of state on the object, followed by a copy again. Counting first is a short loop with one comparison per digit, and it keeps the reservation exact.

The exact count also matters for growth. appendLong will call ensureCapacity with this.length and the same number of characters that String.valueOf(j) would have had, so the request describes the same text as before. I leave the growth rule itself alone: JsonWriter calls ensureCapacity directly with its own counts and then reads buffer again, and it may depend on how much room it gets. Because ensureCapacity may replace the array, appendLong must fetch buffer after that call and not before it.

The awkward value is Long.MIN_VALUE. It has no positive counterpart, so the usual step of negating a negative number leaves it unchanged and still negative, and the digit arithmetic goes wrong. Rather than special-case it with a literal string, both helpers work on the negative side: a non-negative input is negated, which is always safe, and a negative input is used as it is. In putDecimal each digit is quotient * 10 - negative, which lies between 0 and 9 when negative is zero or below, since Java division truncates toward zero.

Take -45 with length at 10. Under the present line, String.valueOf gives the three-character string "-45", append copies it in, and length becomes 13. Under the new lines, decimalSize notes the sign, finds that -45 is not above -10 but is above -100, and returns 2 + 1, so end is 13. putDecimal writes '5' at index 12, '4' at index 11 and '-' at index 10, and length is set to 13. The characters and the final length are the same, with no String in between.

Zero and the largest magnitudes are the other two ends. For 0, decimalSize returns 1 on its first comparison, and putDecimal uses a do-while loop so that one '0' is written even though the value is already zero. For Long.MIN_VALUE the loop tests limits down to -10^18, none of which is below the value, and falls through to MAX_LONG_DIGITS plus the sign, which is 20. The multiplication after the last test overflows, but the loop ends there and that limit is never compared, so I say so in a comment.

Two comments need attention as well. The note on buffer names the methods that need a char[] in place but leaves out appendLong, which will now cast the field itself, so it belongs in that list. The class description should also say that a long goes directly into the array, because otherwise a later reader may be tempted to simplify appendLong back into a call to append. The signature of appendLong stays as it is, so JsonWriter needs no change.

A test should compare the buffered text with String.valueOf for 0, 9, 10, -9, -10, 99, 100, each power of ten with its neighbours, and both Long.MAX_VALUE and Long.MIN_VALUE. The powers of ten matter most, since an off-by-one in decimalSize would either leave a stray character before the number or overwrite the text in front of it. For the same reason some cases should start from a buffer that already contains text, and some from an array small enough that it has to be replaced during the call. Checking length after each append pins down the rest.

@@ -2,7 +2,7 @@
  * Growable char buffer that appends strings and longs into a char array held in buffer, and on
  * recycle hands that array to a shared pool that is capped in size. Callers must put a char[] in
  * buffer before appending, then call append or appendLong, then read the text or recycle the
- * array.
+ * array. A long is written digit by digit straight into the array, with no String in between.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import kotlin.Unit;
 
 public final class TextBuffer {
+    /** Most digits a long can have in decimal form, not counting the minus sign. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
-     * The constructor does not set this field; it must hold a char[] before append, ensureCapacity
-     * or recycle run.
+     * The constructor does not set this field; it must hold a char[] before append, appendLong,
+     * ensureCapacity or recycle run.
      */
     public Serializable buffer;
     public final int kind;
@@ -39,7 +42,13 @@
     }
 
     public void appendLong(long j) {
-        append(String.valueOf(j));
+        int size = decimalSize(j);
+        ensureCapacity(this.length, size);
+        // Read the array only now, as ensureCapacity may have replaced it.
+        char[] cArr = (char[]) this.buffer;
+        int end = this.length + size;
+        putDecimal(j, cArr, end);
+        this.length = end;
     }
 
     /**
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * Number of chars in the decimal form of j, minus sign included; for example, 0 gives 1 and
+     * -45 gives 3.
+     */
+    private static int decimalSize(long j) {
+        int sign = j < 0 ? 1 : 0;
+        // Count on the negative side, as Long.MIN_VALUE has no positive counterpart.
+        long negative = j < 0 ? j : -j;
+        long limit = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (negative > limit) {
+                return digits + sign;
+            }
+            // Overflows only after the last comparison, where the limit is no longer used.
+            limit *= 10;
+        }
+        return MAX_LONG_DIGITS + sign;
+    }
+
     public void recycle() {
         CharArrayPool charArrayPool = CharArrayPools.INSTANCE;
         char[] cArr = (char[]) this.buffer;
@@ -78,6 +106,24 @@
         }
     }
 
+    /**
+     * Writes the decimal form of j into cArr from right to left, with the last digit just before
+     * end. The caller must have made room for decimalSize(j) chars.
+     */
+    private static void putDecimal(long j, char[] cArr, int end) {
+        // Stay on the negative side here too, so that Long.MIN_VALUE needs no special case.
+        long negative = j < 0 ? j : -j;
+        int i = end;
+        do {
+            long quotient = negative / 10;
+            cArr[--i] = (char) ('0' + (int) (quotient * 10 - negative));
+            negative = quotient;
+        } while (negative != 0);
+        if (j < 0) {
+            cArr[--i] = '-';
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 1 returns the buffered text, up to length; other kinds fall back to
